Decoding a property set message only ever yields a plain PropertySet, so code that needs a particular kind, such as a bound one, has to cast. If the message holds another kind, the cast fails with a bare ClassCastException that says nothing about the message. Callers should be able to state the kind they need and get the usual deserialization error, showing what arrived, when it does not match.

The class implements ProtobufSerializable for PropertySet, so the inherited decoding contract gives back a PropertySet and nothing narrower. The concrete type depends on what the sender put in the wrapper. The parameter model serializer already lives with this: it casts the decoded root parameters straight to BoundPropertySet. The existing ProtobufDeserializationException covers only a wrapper that no branch can decode, and it prints the wrapper as JSON. A wrapper that decodes well but to the wrong kind gets no such treatment, and the failure surfaces in the caller as an unchecked ClassCastException.

I want the check to sit here, because this is where both the wrapper and the decoded object are at hand. If each caller did its own instanceof test, each would have to invent a message and render the wrapper again. Narrowing the return type of the inherited method is no option either, since the same serializer has to restore every supported kind. So I add a separate method, fromProtobufMessageAs, which takes the wrapper and the wanted class, delegates to fromProtobufMessage, and tests the result with isInstance. I give it its own name rather than overloading, so that any method reference to the inherited method keeps a single meaning.

Take a wrapper holding a basic property set, where the caller wants a BoundPropertySet. Today decoding succeeds, and the caller's cast then throws ClassCastException, assuming the basic kind is not a bound one, which its name suggests. With the new method the caller gets a ProtobufDeserializationException that names the BoundPropertySet class and includes the wrapper as JSON. If the wrapper holds a BasicBoundPropertySet instead, the caller receives that object already typed, with no cast of its own. Asking for PropertySet itself accepts any decoded set.

An empty wrapper needs no extra code: the delegated call throws its present "PropertySet deserializer not implemented" error before the type test runs. I leave the decoded object's class out of the new message, because the JSON shows what arrived, and this way the error path never dereferences the result. A null result would fail isInstance and be reported the same way. The parameter is typed as PropertySetPB rather than Message, so a wrong message type is caught at compile time and the JSON helper gets the same type it gets today.

The inherited method, its exceptions and the message format stay as they are, so current callers notice nothing. Moving the parameter model serializer over to the new method is a sensible follow-up but belongs to that class. A test should pin down three things: a matching request returns the decoded set, an interface type is accepted as well as the concrete class, and a mismatch raises ProtobufDeserializationException with the requested class name in its text. A fourth case with an empty wrapper would confirm that the older error still comes first.

@@ -24,6 +24,10 @@
 /**
  * Serializes the supported PropertySet implementations into a single PropertySetPB message,
  * using the message field that matches the concrete type, and restores them from it.
+ * <p>
+ * The sender decides which concrete type a message holds. Callers that can only work with a
+ * particular type should decode with {@link #fromProtobufMessageAs} instead of casting the
+ * result of {@link #fromProtobufMessage}.
  */
 public class PropertySetSerializer implements ProtobufSerializable<PropertySet, PropertySetProto.PropertySetPB> {
     /**
@@ -86,4 +90,24 @@
             throw new ProtobufDeserializationException("PropertySet deserializer not implemented, PB='%s'".formatted(ProtobufUtil.protobufMsgToJson(pb)));
         }
     }
+
+    /**
+     * Restores a PropertySet that has to be of a particular type.
+     *
+     * @param pb the wrapper to decode
+     * @param expectedType the class or interface the decoded PropertySet must be an instance of
+     * @return the decoded PropertySet, typed as requested
+     * @throws ProtobufDeserializationException if the wrapper cannot be decoded, or if it holds a
+     *     PropertySet that is not an instance of the expected type
+     */
+    public <T extends PropertySet> T fromProtobufMessageAs(PropertySetProto.PropertySetPB pb, Class<T> expectedType)
+        throws ProtobufDeserializationException {
+        PropertySet propertySet = this.fromProtobufMessage(pb);
+        if (!expectedType.isInstance(propertySet)) {
+            // The JSON names the wrapper field that was set, which tells the reader what kind of
+            // PropertySet was sent in place of the expected one.
+            throw new ProtobufDeserializationException("PropertySet is not of expected type '%s', PB='%s'".formatted(expectedType.getName(), ProtobufUtil.protobufMsgToJson(pb)));
+        }
+        return expectedType.cast(propertySet);
+    }
 }
